A bottom sheet menu decides which items to show only once, when the fragment is attached. A listener set later has no influence on the list. A menu recreated after a configuration change has no listener at that moment, so items the listener had refused come back.

The displayed items should follow the current listener for as long as the menu is open. Code holding the menu also needs a way to have the items checked again when the listener's answers change. Without a listener, the last known answers should stand, including after recreation. Listeners may be asked about an item more than once.

Today all filtering happens in onAttach. The method loads the menu for ARG_MENU, runs every item through isItemAllowed and submits the result to the adapter. isItemAllowed asks listener?.shouldHandleItem(item) and falls back to true when there is no listener. The comment in onAttach admits the consequence: a listener set afterwards does not change which items are shown.

The most visible failure is recreation. The listener is a plain property on the fragment instance, and its initial value is null. When the platform recreates the fragment, the new instance reaches onAttach before any other code has had a chance to set a listener, so isItemAllowed returns true for everything. Items the listener deliberately refused then appear in the sheet.

A concrete case makes this clear. Take a menu of four items and a listener that refuses the third. When the listener is set before the menu is shown, the present code submits three items. After a rotation, the new instance has a null listener in onAttach, and the same menu yields all four. If some code then assigns the listener again, the list still holds four items, because nothing reruns the filter.

ChannelFragment assigns an anonymous MenuListener to menu.listener, so the property is the established way in, and that assignment has to keep working as it stands. Hilt_MessageMenuFragment overrides onAttach and calls super.onAttach(context), so anything it or a subclass provides after that call probably arrives too late for the present filter as well.

I want a single place that works out the displayed items, with several moments that trigger it. That place becomes refreshMenuItems, and onAttach is reduced to loading the unfiltered menu into menuItems. Keeping the unfiltered list is essential: once refused items have been dropped, a later answer of true cannot bring them back without loading the menu again.

The first trigger is view creation. I call refreshMenuItems in onViewCreated just before the adapter is given to the recycler view. I prefer this to filtering in onAttach and correcting the list in onCreate, because onAttach has no access to the saved state. A recreated menu would first submit every item and then a shorter list, and the user could briefly see rows that are about to vanish. By the time the view is created, both the saved answers and any early listener are in place.

The second trigger is the listener setter. It stores the value and calls refreshMenuItems, which returns at once when menuBinding is null. Setting a listener before the menu is shown therefore only stores it, which is what the usual caller needs. Setting it while the sheet is open updates the rows. The property is open, so a subclass that overrides it with its own storage would bypass this setter. Such a subclass still gets the right list at view creation, since the filter reads the property, but it would have to call refreshMenuItems itself after a later change.

The third trigger is an explicit call. A listener may answer from state that changes while the sheet is open, and the fragment cannot observe that. Reassigning the same listener just to provoke a new filter would work, but it would hide the intent, so refreshMenuItems is public. It touches the adapter of a live view, so its documentation says that it belongs on the main thread.

For the case without a listener, I keep the last answers in itemVisibility, a BooleanArray with one entry per item in menu order. While a listener exists, a refresh replaces the whole array with new answers. While none exists, the stored array is used, and a null array means that every item is shown. That preserves the present default for a menu that never had a listener. Clearing the listener on an open sheet also leaves the rows as they are, rather than revealing refused ones.

The same array goes into the saved state, and onCreate reads it back. I store answers by position instead of saving the items, because an array of booleans fits a Bundle directly and needs nothing from BottomSheetMenuItem. In the example above, the array is true, true, false, true. After recreation the new instance reads it, finds no listener, and submits three items instead of four. If a listener is then set that accepts everything, the refresh submits all four, because menuItems still holds the refused one.

Positions are only meaningful against the same menu. If the loaded menu has five items and the restored array has four entries, I cannot tell which item is new, so the array is discarded and all five are shown until a listener answers. The size check also rules out an index beyond the end of the array. It does not detect a different menu of equal length, which could arise if a menu resource varies by configuration. The menu id still comes from the arguments, so I accept that limit.

The contract of shouldHandleItem changes slightly. It used to be asked once per item for each attach, and now it can be asked again on every refresh and whenever the view is created. An implementation that only computes an answer will not notice, but one with side effects would, so the interface documentation should state it. The first round of questions also moves from onAttach to view creation.

Some things stay outside this work. A recreated menu without a listener still has nobody to report a selection to, and restoring that link is the job of whoever opens the menu. Saving the answers only ensures that the list itself is right in the meantime. ARG_THEME and ARG_MENU keep their values, and the new state key is private and has a long, specific name, so that it is unlikely to clash with a key a subclass saves in the same Bundle.

Tests should pin down the list given to the recycler view in each situation: a listener set before showing, a listener set or replaced while the sheet is open, a refresh after an answer flips, and a listener set to null. Recreation needs one test without a listener, where refused items stay hidden, and one where a new listener overrides the saved answers. A further test should restore an array whose size differs from the menu and expect every item. Finally, a menu that never had a listener should show all its items both before and after recreation.

@@ -20,6 +20,11 @@
 /**
  * Base for bottom sheet menus that report selection through [listener]. Subclasses only supply the
  * views through [createBinding]; the list, theme and dialog setup are handled here.
+ *
+ * The displayed items follow the answers of [MenuListener.shouldHandleItem]. They are worked out
+ * when the view is created, when [listener] is set while the view exists, and on every call to
+ * [refreshMenuItems]. The last answers are kept while there is no listener, including across a
+ * recreation of the fragment.
  */
 abstract class BottomSheetMenuFragment : DefaultBottomSheetFragment() {
 
@@ -32,12 +37,35 @@
         get() = requireNotNull(menuBinding)
 
     /**
-     * Created with the fragment, so the filtered items submitted in onAttach are held here before
-     * any view exists.
+     * Created with the fragment and kept when its view is destroyed. The filtered items are
+     * submitted by [refreshMenuItems] only.
      */
     private val adapter = BottomMenuAdapter(this, this::onItemClicked)
 
+    /**
+     * Every item of the fragment's menu in menu order, before any filtering. Empty until onAttach
+     * has loaded the menu.
+     */
+    private var menuItems: List<BottomSheetMenuItem> = emptyList()
+
+    /**
+     * The last answers given by a [listener], one for each entry of [menuItems] and in the same
+     * order. Null while no listener has been asked, in which case every item is displayed.
+     */
+    private var itemVisibility: BooleanArray? = null
+
+    /**
+     * Receives the events of the menu and decides which items are displayed.
+     *
+     * Setting it while the menu is open updates the displayed items. Setting it to null leaves
+     * them as the previous listener wanted them. A subclass that overrides this property with its
+     * own storage has to call [refreshMenuItems] itself after a change.
+     */
     open var listener: MenuListener? = null
+        set(value) {
+            field = value
+            refreshMenuItems()
+        }
 
     /**
      * Initialize the views therein and return them.
@@ -62,8 +90,8 @@
 
     /**
      * Loads the [BottomSheetMenuItem] associated with the fragment's menu.
-     * Filters that list with [isItemAllowed] to only give what this implementation allows.
-     * Gives that list to the adapter as its new list of items.
+     * Keeps that list unfiltered, so that an item refused by one [listener] can still be displayed
+     * when a later answer allows it.
      *
      * @param context The context of the list
      */
@@ -71,16 +99,18 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val menuId = requireArguments().getInt(ARG_MENU)
-        // Filtering runs at attach time, so a listener set after onAttach does not change which
-        // items are shown.
-        val menu = BottomSheetMenuLoader.load(context, menuId).filter(::isItemAllowed)
-        adapter.submitList(menu)
+        // Filtering waits for the view, because the answers saved by a previous instance are not
+        // available yet at attach time.
+        menuItems = BottomSheetMenuLoader.load(context, menuId).toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Applies the same theme that onCreateDialog passes to the dialog, so both stay in step.
         setStyle(STYLE_NORMAL, theme)
+        // A recreated fragment has no listener until one is set again. Until then the answers of
+        // the previous listener keep the refused items hidden.
+        itemVisibility = savedInstanceState?.getBooleanArray(STATE_ITEM_VISIBILITY)
     }
 
     /**
@@ -114,6 +144,17 @@
         menuBinding = null
     }
 
+    /**
+     * Saves the last answers of the [listener], since the listener itself does not survive a
+     * recreation of the fragment.
+     *
+     * @param outState The state that onCreate reads the answers from
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_ITEM_VISIBILITY, itemVisibility)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onDismissed()
@@ -123,21 +164,45 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(context)
+            // Submitted before the adapter is attached, so the first list the user sees is
+            // already filtered.
+            refreshMenuItems()
             recyclerView.adapter = adapter
         }
     }
 
     /**
-     * Checks if an item should be allowed in this [BottomSheetMenuFragment]'s displayed list.
-     * Defers it to the [listener]. If no listeners have been injected, the item is allowed.
-     *
-     * @param item The item to validate
-     *
-     * @return whether the given [item] should be handled and displayed.
-     */
-    private fun isItemAllowed(item: BottomSheetMenuItem): Boolean {
-        // With no listener, every item is shown.
-        return listener?.shouldHandleItem(item) ?: true
+     * Works out again which items of the menu are displayed and gives them to the adapter.
+     *
+     * Call this when something that [MenuListener.shouldHandleItem] depends on has changed while
+     * the menu is open. Setting [listener] already does it. Without a view the call does nothing,
+     * because the items are worked out when the view is created.
+     *
+     * Must be called on the main thread.
+     */
+    fun refreshMenuItems() {
+        if (menuBinding == null) return
+        val items = menuItems
+        val visibility = resolveItemVisibility(items)
+        itemVisibility = visibility
+        adapter.submitList(items.filterIndexed { index, _ -> visibility?.get(index) ?: true })
+    }
+
+    /**
+     * Decides which of the [items] should be displayed.
+     * Defers it to the [listener]. If there is none, the last known answers are used again.
+     *
+     * @param items The unfiltered items of the menu
+     *
+     * @return one entry for each of the [items], or null if all of them should be displayed.
+     */
+    private fun resolveItemVisibility(items: List<BottomSheetMenuItem>): BooleanArray? {
+        val currentListener = listener
+        if (currentListener == null) {
+            // Answers are matched by position, so they are worthless for a menu of another size.
+            return itemVisibility?.takeIf { it.size == items.size }
+        }
+        return BooleanArray(items.size) { index -> currentListener.shouldHandleItem(items[index]) }
     }
 
     open fun onItemClicked(item: BottomSheetMenuItem) {
@@ -151,6 +216,10 @@
         /**
          * Checks if an item should be displayed by the [BottomSheetMenuFragment].
          *
+         * The same item can be asked about several times while the menu is open, and the latest
+         * answer decides whether it is displayed. Implementations should therefore answer from
+         * their current state and not rely on how often they are asked.
+         *
          * @param item The item to validate
          *
          * @return whether the given [item] should be handled and displayed.
@@ -175,5 +244,10 @@
     internal companion object {
         const val ARG_THEME = "theme"
         const val ARG_MENU = "menu"
+
+        /**
+         * Key of the saved listener answers, specific enough not to clash with a subclass's keys.
+         */
+        private const val STATE_ITEM_VISIBILITY = "bottom_sheet_menu_item_visibility"
     }
 }
